When the alert has no title, message or detail text, the empty line still takes up its place in the dialog and leaves a gap. A text with nothing to show should take no room, and it should reappear once it has content. The confirm button stays as it is.

bindViewModel copies titleState, messageState and bodyState straight into titleView, messageView and detailView, and sets nothing but the text. A TextView that holds an empty string is still part of the layout: it normally keeps the height of one line, plus its margins. An alert that has a title and a detail but no message therefore probably shows an unexplained gap where the message would be.

The observers are the right place to fix this, because each one already receives the value that decides whether its view has anything to show. Checking the texts once in onCreate would be weaker, since a state can change later and the view has to follow it in both directions. I use GONE rather than INVISIBLE because an invisible view still reserves its space, which is the very problem. All three texts need the same rule, so one small private helper sets the text and the visibility together. It accepts a nullable CharSequence, which is what the text property of a TextView takes, so it fits whatever text type the states carry.

Take a message of "". Today messageView.text becomes "" and its visibility is left alone; with the helper the text is still "" and the view becomes GONE. If the state then changes to "Please try again", the text is set as before and the view returns to VISIBLE. I test for blank rather than empty, so a message of " " also collapses, as it would look just as vacant on screen.

I leave buttonState alone, because confirmButton carries an action and hiding it over a missing label would take that action away from the user. It still has to be checked that the layout does not deliberately start one of the three text views hidden, since any non-blank value now makes its view visible, and that the views constrained to a collapsed one still sit well. A test should pin down an empty value, a whitespace-only value, and the change from empty to filled and back for each of the three texts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -77,15 +78,24 @@
             .alpha(1.0f)
     }
 
+    /**
+     * Puts [text] into [view] and takes the view out of the layout while the text is blank,
+     * so that a missing text leaves no gap in the dialog.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindViewModel() {
         viewModel.titleState.observe {
-            titleView.text = it
+            showOrCollapse(titleView, it)
         }
         viewModel.messageState.observe {
-            messageView.text = it
+            showOrCollapse(messageView, it)
         }
         viewModel.bodyState.observe {
-            detailView.text = it
+            showOrCollapse(detailView, it)
         }
         viewModel.buttonState.observe {
             confirmButton.text = it
